Several widgets generate Java code that embeds a field's constant comparison value inside a string literal, using the existing Unicode escaping helper. That output is not safe as a literal. A double quote or backslash is copied unchanged, and a newline or carriage return becomes a Unicode escape. The compiler turns that escape back into a real line break, so the generated page no longer compiles. Characters outside the Basic Multilingual Plane are also escaped one surrogate at a time. Generated code needs a way to turn any text into a complete Java string literal that compiles and reproduces the text exactly.

The constants class is also the shared base for the widget code generators, and it offers two text helpers. `fixInvalidChar` makes identifiers. `ucstr` escapes characters below 0x20 or above 0x7f as backslash-u sequences and copies everything else. The program uses `ucstr` to put a constant operand into generated source: a radio button generator builds `new String("` + `ucstr(tmpOper2)` + `")` and hands that to `compareCode`. So the output of `ucstr` ends up between double quotes in Java source.

That use has three problems. First, a double quote or a backslash in the text is in the copied range, so it passes through untouched. A value like `a"b` produces `"a"b"`, which ends the literal early. A trailing backslash escapes the closing quote.

Second, Java translates Unicode escapes before it tokenises the source. A newline becomes `\u000a` in the output, and the compiler sees a real line terminator inside the literal and reports an unclosed string. Carriage return fails the same way. So the helper's escaping of control characters is exactly what breaks them in this setting.

Third, `ucstr` escapes one char at a time by calling `getBytes("UnicodeBig")` on a one-char String. For a surrogate half on its own, that encoding cannot represent the char faithfully and probably substitutes a replacement. A supplementary character therefore does not survive. A smaller oddity is that 0x7f (DEL) is copied raw, although it is a control character.

I don't want to change `ucstr` itself. Its output feeds existing generators, and other callers may rely on exactly what it gives today, quotes unescaped and all. The clean way is a new protected helper on the same base class. It returns a complete Java string literal with the quotes included, so a generator can drop its result straight into `compareCode` or an assignment. Returning the quotes too means a caller cannot forget them or put them on the wrong side of the escaping.

The new helper works per char. Backslash and double quote get `\\` and `\"`. Newline, carriage return, tab, backspace and form feed get their short escapes, which the compiler handles after the Unicode pass, so they are safe. Any other char below 0x20 or above 0x7e gets a four-digit backslash-u escape computed from the char value itself, by shifting and masking nibbles. That covers DEL. It also keeps each surrogate half as its own correct escape, so a character like U+1F600 comes out as `\ud83d\ude00` and compiles back to the same two chars. No charset lookup is involved, so there is no `UnsupportedEncodingException` path and nothing is printed. None of the remaining control chars is a line terminator, so escaping them as backslash-u is harmless. Quote and backslash never reach that branch, which matters because `\u0022` would break the literal the same way.

A null input throws `NullPointerException`, matching `fixInvalidChar`. Generators always have a String in hand here, and "null" as a literal would hide a bug.

The hex digit table now serves both helpers. I move it to a private static final array, and `ucstr` takes its local `hexDigits` from it, so its output stays character for character the same. The nibble appending goes into a small private method that takes a `StringBuffer`. I use `StringBuffer` rather than string concatenation because this file is written in that older style and the loop can be long.

Some comments also need updating. The comment on `ucstr` now says its result is not safe between quotes and points to the literal helper. The `compareCode` doc says a constant operand can be produced by the new helper. Nothing else changes: both data type codes, `compareCode`'s output and `fixInvalidChar` are untouched.

Two examples show the difference. For the text `x` newline `y`:
- `ucstr` gives `x\u000ay`, and wrapped in quotes that fails to compile.
- The new helper gives `"x\ny"`, which compiles to the original three chars.

For `say "hi" é`:
- `ucstr` gives `say "hi" \u00e9`, which is broken by the inner quotes.
- The new helper gives `"say \"hi\" \u00e9"`.

A test should check four things:
- Those two outputs.
- That an empty string gives just the two quotes.
- That a lone backslash gives `"\\"`.
- That 0x7f and a surrogate pair become lowercase four-digit escapes.

It should also confirm that `ucstr` returns the same strings as before for mixed input.

@@ -7,6 +7,8 @@
  */
 public class WACConst {
 	public static final String Copyright = "(C) Copyright Example Corp. 2000, 2002  All Rights Reserved.";
+
+	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
 	/**
 	 * Data type codes; the two values must stay distinct.
@@ -36,7 +38,8 @@
 	/**
 	 * The generated comparison of two operands, Java expressions that give Strings, as an int the
 	 * way compareTo gives it. Numeric operands are compared as numbers, so 10 comes after 9, and
-	 * others as text.
+	 * others as text. A constant operand can be written with javaLiteral, which gives a complete
+	 * string literal.
 	 */
 	protected String compareCode(String operand1, String operand2, int dataType)
 	{
@@ -47,11 +50,14 @@
 
 	/*
 	 * Escapes control and non-ASCII characters as \\uXXXX sequences.
+	 * The result is not safe between double quotes in generated source: quotes and backslashes
+	 * are copied as they are, and the compiler turns an escaped newline or carriage return back
+	 * into a line break. Use javaLiteral for that.
 	 */
 	protected String ucstr(String str) {
 		String outStr = ""; 
 		char cha, high, low;
-		char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+		char[] hexDigits = HEX_DIGITS;
 		byte[] bytes;		
 		char[] oneArray = new char[1];  			
 		try {
@@ -91,4 +97,57 @@
 
 	}
 
+	/*
+	 * Builds a complete Java string literal, quotes included, that gives back the text exactly
+	 * when the generated code is compiled. Backslash, double quote and the usual control
+	 * characters get their short escapes; other characters below 0x20 or above 0x7e become
+	 * \\uXXXX sequences taken from the char value itself, so surrogate pairs survive. A null
+	 * input throws NullPointerException.
+	 */
+	protected String javaLiteral(String str) {
+		StringBuffer out = new StringBuffer(str.length() + 2);
+		out.append('"');
+		for (int i = 0; i < str.length(); i++) {
+			char cha = str.charAt(i);
+			switch (cha) {
+				case '"':
+					out.append("\\\"");
+					break;
+				case '\\':
+					out.append("\\\\");
+					break;
+				case '\n':
+					out.append("\\n");
+					break;
+				case '\r':
+					out.append("\\r");
+					break;
+				case '\t':
+					out.append("\\t");
+					break;
+				case '\b':
+					out.append("\\b");
+					break;
+				case '\f':
+					out.append("\\f");
+					break;
+				default:
+					if (cha < 0x20 || cha > 0x7e)
+						appendUnicodeEscape(out, cha);
+					else
+						out.append(cha);
+			}
+		}
+		out.append('"');
+		return out.toString();
+	}
+
+	private void appendUnicodeEscape(StringBuffer out, char cha) {
+		out.append("\\u");
+		out.append(HEX_DIGITS[(cha >> 12) & 0x0f]);
+		out.append(HEX_DIGITS[(cha >> 8) & 0x0f]);
+		out.append(HEX_DIGITS[(cha >> 4) & 0x0f]);
+		out.append(HEX_DIGITS[cha & 0x0f]);
+	}
+
 }
